A successful recipe response is currently parsed twice. It is read once as a tree to look for an "error" field, and then the same text is read again to map it to the recipe. The JSON reader is also created afresh in three places.

The body should be read once, and the error check and the recipe mapping should work from that one parsed result. The public checkResult(String) must keep its current answers for empty, error and invalid bodies. The 401 redirect, the toast texts and what the list shows must stay unchanged.

Today a successful request ends in onRequestSuccess. It takes result.toString() as the body and hands it to checkResult. checkResult builds its own ObjectMapper, calls readTree and inspects the tree for "error". If it finds nothing wrong, the listener builds another ObjectMapper and calls readValue on the same string to get a Recipe. So every good response goes through the parser twice. onCreate creates a third mapper just to read the stored AuthInfo.

There is a second awkwardness inside checkResult. The tree it builds is thrown away once the method returns a boolean, so the caller cannot reuse it. The method also folds four separate outcomes into a single flag, continueAllowed, that starts false and gets flipped in two branches: an empty body, a parse failure, an answer that parsed but carries an error, and an answer that parsed without one. That makes the control flow harder to follow than it needs to be.

I want the parsed tree to be something the listener can hold on to. The plan is to split checkResult in two. The public checkResult(String) keeps its exact contract and deals only with the string-level cases. An empty string gives true. A string that readTree rejects prints the stack trace and gives false. Anything else is delegated. The new private checkParsedResult(JsonNode) holds the error logic: no "error" gives true; an "error" of 401 clears "userInfo", starts LoginActivity and gives false; any other error toasts the server "message" or the generic text and gives false. These are the same branches and the same texts as now, written as early returns instead of a mutable flag.

I give checkParsedResult its own name rather than overloading checkResult with a JsonNode parameter. Tests or other code may call checkResult(String). A second overload could make a call like checkResult(null) ambiguous inside the class, and a separate name keeps the public surface exactly as it is.

The listener then parses the body itself, asks checkParsedResult about the tree, and maps the same tree to Recipe with mapper.readValue(root, Recipe.class). Jackson's ObjectMapper accepts a JsonNode there, so no second pass over the text is needed. The RecipeManager, adapter and setAdapter lines stay untouched inside the same try with catch (Exception e). Any failure in mapping or in building items is therefore still swallowed and printed as before.

I keep the readTree failure in the listener in its own small try that catches IOException and returns. I do not widen the outer try to cover the check. Now a runtime exception in the error handling, for example from startActivity, propagates as it does today and is not silently caught by the catch-all around the mapping.

For the mapper itself, a single private final ObjectMapper field replaces the three locals. It is configured nowhere in this class and holds no per-call state, so the AuthInfo parse in onCreate, checkResult and the listener can all use it. The inner listener class reaches the outer field directly. All three old local declarations go away, including the one in onCreate, where prefs is assigned right after it.

The empty body is the one case that needs thought. Today checkResult("") returns true. The listener then calls readValue on an empty string, which Jackson rejects, so the catch prints a stack trace and the list is left as it was. In the new listener an empty body returns early with a comment saying there is nothing to show. The user sees the same thing, an untouched list and no toast. Only the logged stack trace disappears. checkResult("") itself still returns true, so anyone calling it directly gets the same answer.

Take the body {"error":401} as an example. Under the present lines, checkResult parses it, sees error 401, writes "" to "userInfo", starts LoginActivity and returns false, and the listener stops. Under the new lines, the listener parses it once and checkParsedResult takes the same 401 branch with the same preference write and intent, then returns false, so nothing is mapped. A body {"error":500,"message":"x"} toasts "x" in both versions, and {"error":500} toasts the generic server error text in both. A non-numeric error such as {"error":"bad"} still reads as 0 through getIntValue and takes the toast branch.

For a normal recipe body, the present code parses the text in checkResult, finds no "error", and parses the text again into Recipe. The new code parses once and maps that tree, so the list ends up with the same items from RecipeManager. A body like "not json" makes readTree throw in both versions. Today that happens inside checkResult, which prints and returns false. Afterwards it happens in the listener's own try, which prints and returns. Either way nothing is shown and no toast appears.

The listener's javadoc currently says a success "is checked by checkResult before Jackson maps it to Recipe". That will no longer be literally true, so I reword it to say the body is parsed once, checked the same way checkResult checks it, and that tree is mapped. checkResult's own javadoc still describes its behaviour accurately and can stay. No new imports are needed, since JsonNode, ObjectMapper and IOException are already imported.

A test should pin down that checkResult(String) still answers true for "" and for a body without "error", and false for "not json" and for error bodies. It should check that {"error":401} still empties "userInfo" and starts LoginActivity. It should also check that delivering a valid recipe body to GetRecipeRequestListener.onRequestSuccess still fills the recipe_list ListView with an adapter, while an error body leaves the list without one.

@@ -59,6 +59,10 @@
 	 */
 	private AuthInfo authInfo;
 	private SharedPreferences prefs;
+	/**
+	 * Shared by the preference parsing and the response handling; it holds no per-call state.
+	 */
+	private final ObjectMapper mapper = new ObjectMapper();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,6 @@
 					abBackText, abTitle);
 		}
 
-		ObjectMapper mapper = new ObjectMapper();
 		prefs = getApplicationContext().getSharedPreferences(
 				"ch.nzz.ebalance", MODE_PRIVATE);
 
@@ -135,51 +138,51 @@
 	 * non-numeric "error" reads as 0 through getIntValue, so it takes the toast branch.
 	 */
 	public boolean checkResult(String resultJson) {
-
-		boolean continueAllowed = false;
-
-		ObjectMapper mapper = new ObjectMapper();
+		if ("".equals(resultJson)) {
+			// empty response
+			return true;
+		}
 		try {
-			if (!"".equals(resultJson)) {
-				JsonNode root = mapper.readTree(resultJson);
-
-				if (root.has("error")) {
-					if (root.path("error").getIntValue() == 401) {
-						// clear old userInfo from pref
-						SharedPreferences.Editor edit = prefs.edit();
-						edit.putString("userInfo", "");
-						edit.commit();
-
-						// redirect to login
-						Intent login = new Intent(RecipeActivity.this, LoginActivity.class);
-						startActivity(login);
-
-					} else {
-						String message = getString(R.string.request_status_general_server_error);
-						if (root.has("message")) {
-							message = root.path("message").getTextValue();
-						}
-						Toast.makeText(RecipeActivity.this, message,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					continueAllowed = true;
-				}
-			} else {
-				// empty response
-				continueAllowed = true;
-			}
+			return checkParsedResult(mapper.readTree(resultJson));
 		} catch (IOException e) {
 			// invalid json string
 			e.printStackTrace();
-		}
-		return continueAllowed;
-	}
-
-	/**
-	 * Runs on the UI thread once the request ends: a failure shows an alert, a success is checked
-	 * by checkResult before Jackson maps it to Recipe and RecipeManager flattens it into list
-	 * Items.
+			return false;
+		}
+	}
+
+	/**
+	 * The error handling of checkResult on a body that is already parsed, so a caller that goes
+	 * on to map the same tree does not read the text twice.
+	 */
+	private boolean checkParsedResult(JsonNode root) {
+		if (!root.has("error")) {
+			return true;
+		}
+		if (root.path("error").getIntValue() == 401) {
+			// clear old userInfo from pref
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putString("userInfo", "");
+			edit.commit();
+
+			// redirect to login
+			Intent login = new Intent(RecipeActivity.this, LoginActivity.class);
+			startActivity(login);
+		} else {
+			String message = getString(R.string.request_status_general_server_error);
+			if (root.has("message")) {
+				message = root.path("message").getTextValue();
+			}
+			Toast.makeText(RecipeActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the UI thread once the request ends: a failure shows an alert, a success is parsed
+	 * once, checked the same way checkResult checks it, and that tree is mapped to Recipe before
+	 * RecipeManager flattens it into list Items. An empty body leaves the list as it is.
 	 */
 	public final class GetRecipeRequestListener implements RequestListener<RawJson> {
 
@@ -195,11 +198,23 @@
 			// The string form of the RawJson is taken as the response body.
 			String recipeJson = result.toString();
 
-			if (checkResult(recipeJson)) {
-
-				ObjectMapper mapper = new ObjectMapper();
+			// An empty body passes the check but holds no recipe to show.
+			if ("".equals(recipeJson)) {
+				return;
+			}
+
+			JsonNode root;
+			try {
+				root = mapper.readTree(recipeJson);
+			} catch (IOException e) {
+				// invalid json string
+				e.printStackTrace();
+				return;
+			}
+
+			if (checkParsedResult(root)) {
 				try {
-					Recipe recipe = mapper.readValue(recipeJson, Recipe.class);
+					Recipe recipe = mapper.readValue(root, Recipe.class);
 
 					RecipeManager recipeManager = new RecipeManager();
 					List<Item> items = recipeManager.getListItems(recipe);
